Confirming the avatar dialog on the profile screen goes wrong when part of the state is missing. If the profile fragment has lost its host activity by then, the handler fails after closing the dialog, although there is simply nothing left to open. If the user has no avatar frame or no avatar image, the properties screen is given the text "null" as that id, which looks like a real value. A detached fragment should just mean the dialog closes. A missing frame or image should mean its id is not passed at all. Ids that exist must arrive exactly as they do now.

For action code 4 the handler dismisses the dialog, takes the host activity from the ProfileFragment2, reads the avatar frame and avatar image from the view model, and starts UserPropertiesActivity with two string pairs. That works when the fragment is attached and both avatar parts are set. Neither is guaranteed at the moment the handler runs, and the code treats the two kinds of absence in two different unhelpful ways.

The first is the host activity. The result of fragment.getActivity() goes straight into Intrinsics.c, which is Kotlin's non-null assertion, so a null activity ends in an exception. A fragment legitimately returns null there once it is detached, and a dialog that waits for an answer leaves time for that to happen. Nothing is wrong with the program in that state; the user has just moved on. By then dialog.dismiss() has already run, so the useful half of the work is done and only the launch is impossible.

The second is the avatar data. The ids are built with String.valueOf over an expression that is null when the frame or image is null. String.valueOf turns that into the four-letter text "null", and the pair is stored regardless. The receiving screen then gets an entry that looks like an id. To notice that nothing is selected it would have to compare against that word, which is an accident of string conversion and not something anybody would choose as a marker.

For the activity I replace the assertion with a plain check that returns when it is null. I keep it after the dismissal, because a detached fragment is no reason to leave the dialog open. Moving the check to the top of the case would be tidy but would skip the dismissal, which is worse than today. Falling back to some other context, such as the one behind the dialog, is also possible in principle, but opening a new screen for a profile the user has already left is not something I want to do.

For the ids I considered sending an empty string instead of "null". That only swaps one placeholder for another: the entry would still exist and still have to be interpreted. Leaving the entry out says what is true, that there is no id, and a map already has a natural way to express it. So I collect the pairs in a list, add one only when its id is known, and turn the list into the array that MapsKt.i0 takes today.

The same rule applies to both keys, so I put it in one small private helper, addIfKnown, which takes the list, the key and the id. It tests the id itself and not the frame or image object. That way a frame that exists but returns no id, if getId can do that, is treated like a missing frame and does not slip through as "null" again. The id parameter is an Object, so the helper does not depend on the exact type getId returns, and the conversion stays String.valueOf.

Take a frame with id 7 and no image. Under the present lines the pairs are avatar_frame with "7" and avatar_image with "null". Under the new lines there is a single pair, avatar_frame with "7", and no avatar_image key. With a frame of id 7 and an image of id 3, both versions give "7" and "3" under the same keys and in the same order, so the ordinary case does not move.

With neither frame nor image, the list is empty and so is the array. MapsKt.i0 then receives a zero-length array, which should just yield an empty map, and the screen is still started with the "avatar_add_ons" text and the same two trailing numbers. I do not want to suppress the launch here: a user without any avatar parts probably has the most reason to visit that screen. With a detached fragment, the present lines dismiss the dialog and then throw; the new ones dismiss it and return before the view model is touched.

One thing still has to be checked outside this class: how UserPropertiesActivity reads the two keys. If it looks them up as optional values, an absent key is the easy case. If some code there relies on both keys being present, or compares with the word "null", it needs to accept absence too. I think that is the right side for such handling, but it should be confirmed before this goes out.

Several comments describe the old behaviour and would become false. The class description says both ids are passed, the remark above the activity lookup says the fragment must still be attached, and the remarks beside the ids explain the "null" text. I rewrite them to state the new rules, and I extend the description of the second operand so that a detached fragment and missing avatar parts are recorded as acceptable input.

Tests should pin down four situations for code 4: frame and image both set, giving both ids as before; exactly one of them set, giving only that key, tried each way round; neither set, giving an empty map but still a launch; and a fragment whose getActivity returns null, where the dialog is dismissed, no exception escapes and nothing is started. The one-sided cases should assert that the other key is absent, and not merely that its value differs from "null", since an empty string would satisfy the weaker check.

@@ -2,7 +2,8 @@
  * Consumer whose behaviour is fixed at construction by an action code and two untyped operands,
  * and whose accepted value is ignored. Only code 4 is handled. It closes an alert dialog and then
  * opens UserPropertiesActivity from the profile fragment's host activity, passing the avatar frame
- * id and avatar image id as strings. Any other code makes accept do nothing.
+ * id and avatar image id as strings. An id that is not known is left out. If the fragment no longer
+ * has a host activity, only the dialog is closed. Any other code makes accept do nothing.
  */
 package badge;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseFragment;
 import app.game.model.CallSuggestionItemModel;
@@ -45,7 +49,8 @@
     public final Object target;
     /**
      * Second operand. For code 4 it must be a ProfileFragment2, which supplies both the host
-     * activity and the view model holding the avatar data.
+     * activity and the view model holding the avatar data. The fragment may already be detached from
+     * its activity, and the avatar frame or the avatar image may be missing.
      */
     public final Object extra;
     /**
@@ -73,26 +78,38 @@
                 // activity starts.
                 dialog.dismiss();
                 int activityStable = UserPropertiesActivity.$stable;
-                // The fragment must still be attached. Without a host activity there is nothing to
-                // launch from.
+                // The fragment can lose its host activity while the dialog is open. There is then
+                // nothing to launch from, so closing the dialog is all that is done.
                 FragmentActivity activity = fragment.getActivity();
-                Intrinsics.c(activity);
-                Pair[] pairs = new Pair[2];
+                if (activity == null) {
+                    return;
+                }
+                List<Pair<String, String>> avatarIds = new ArrayList<>(2);
                 AvatarFrame frame = fragment.getViewModel().avatarFrame.d();
-                // String.valueOf turns a missing frame into the text "null" rather than an empty
-                // value. For example, a frame with id 7 gives "7", and no frame gives "null".
-                String frameId = String.valueOf(frame != null ? frame.getId() : null);
-                pairs[0] = new Pair<>("avatar_frame", frameId);
+                // A missing frame adds no pair at all. For example, a frame with id 7 gives "7",
+                // and no frame leaves the avatar_frame key out.
+                addIfKnown(avatarIds, "avatar_frame", frame != null ? frame.getId() : null);
                 AvatarImage image = fragment.getViewModel().avatarImage.d();
-                // Same rule as the frame id: no image gives "null", while an image with id 3 gives
-                // "3".
-                String imageId = String.valueOf(image != null ? image.getId() : null);
-                pairs[1] = new Pair<>("avatar_image", imageId);
-                // Starts the properties screen with the "avatar_add_ons" text and the two pairs
-                // keyed avatar_frame and avatar_image, built from the id strings above.
+                // Same rule as the frame id: no image leaves the avatar_image key out, while an
+                // image with id 3 gives "3".
+                addIfKnown(avatarIds, "avatar_image", image != null ? image.getId() : null);
+                Pair[] pairs = avatarIds.toArray(new Pair[0]);
+                // Starts the properties screen with the "avatar_add_ons" text and the pairs
+                // collected above. With neither a frame nor an image there are no pairs, and the
+                // screen is started all the same.
                 UserPropertiesActivity.Companion.startWithExtras(activity, "avatar_add_ons", MapsKt.i0(pairs), 0, 8);
                 return;
             }
         }
     }
+
+    /**
+     * Adds the id as a string under the given key. A null id adds nothing, so that the receiver
+     * sees an absent key and never the text "null".
+     */
+    private static void addIfKnown(List<Pair<String, String>> pairs, String key, Object id) {
+        if (id != null) {
+            pairs.add(new Pair<>(key, String.valueOf(id)));
+        }
+    }
 }
